The only check that an edit made before the language server is ready still reaches it is one TypeScript case with a single keystroke on a single file. The session is never tested with several keystrokes queued before the server answers (the server must end up with the latest text), with edits to two open files at once (neither may be lost), or with a JavaScript document on the same server. A regression in any of those would let the server silently work on stale text while every test stays green. Those cases should be covered.

The session-level test builds an `LspServerSession` for the TypeScript server from the shared install and opens `a.ts` with `openDocument`. It then calls `scheduleDidChange` once and waits in a loop of at most 1000 sleeps of 20 ms for `isReady()`. After that it asks for a hover at line 1, column 0 and asserts that the content contains "const n: 1". This proves one thing: a single change scheduled between opening the document and the server being ready is not dropped.

That one change is the easiest case the session can get. Any implementation that remembers "some" pending change for "some" file passes it. That includes one that keeps the first scheduled text and ignores later ones, and one that keeps a single pending slot shared by all documents. Both are plausible ways to get the buffering wrong, and the editor hits both in real use. A user types several characters while tsserver is still loading, and nothing stops a second file from being opened and edited in that window too. Neither mistake would fail any test today.

I want three new cases, all driven directly through the session like the existing one. The UI tests cannot control when open and change happen relative to readiness, which is the reason the existing test bypasses the editor. The first case queues three full-text changes for one file before the server is ready and checks that the hover reflects the last one. The second opens two files, queues one change for each, and checks that each file's hover reflects its own change. The third repeats the single-edit case for a `.js` document opened with the "javascript" language id on the TypeScript server command. The UI test for JavaScript, TypeScript and Python probably relies on the same server for `.js` files, so the pre-ready path should be covered for that language id as well.

Copying the existing test body three more times would give four copies of the session constructor, the wait loop and the hover-with-timeout call. So I pull those into three small static helpers placed next to `ready()`, which is the file's other "wait for the server" helper. `typescriptSession(dir)` builds the session from `new LspProvisioner(SHARED).serverCommand("typescript")` exactly as today. `awaitReady(session)` keeps the same loop of at most 1000 sleeps of 20 ms, then returns whether or not the server is ready, so the test "asks anyway" just as the present comment says. `hoverAt(...)` calls `hover(file, null, language, line, col)` with the same 30-second timeout and returns the content string, or null when there is no hover. The existing test is rewritten on top of these helpers with the same check: non-null and contains "const n: 1". The only visible difference is that its failure message now prints the hover's content rather than the whole `HoverInfo`. That makes the message easier to read and loosens nothing.

I considered going through `until` from the UI driver for the readiness wait, as `ready()` does. But the condition `ready()` hands to `until` works through the editor's `code()` session, and these tests have no editor. The plain sleep loop is what the existing test uses, so the helper keeps it. I also considered polling the hover until the expected text appears instead of waiting for readiness first. That would turn "the server has the latest text" into "the server eventually has the latest text" and hide exactly the ordering bugs the cases are meant to catch. I stay with one hover after readiness.

For the latest-wins case the starting text is "const n = 1;\n", and the three scheduled texts replace the second line with "const m = 1;", then "const m = 12;", then "const m = 2;". Column 6 of line 1 is the `m`. The assertion is that the hover contains "const m: 2". The middle value is chosen so the check cannot pass by accident: "const m: 12" does not contain "const m: 2", because the "2" follows a "1". "const m: 1" does not contain it either. If the session delivered the first queued text, the hover would read "const m: 1" and the test fails with that text in the message. If it delivered the second, it reads "const m: 12" and fails the same way. Only the last text passes.

For the two-file case, `a.ts` starts as "const n = 1;\n" and `b.ts` as "const k = 1;\n". Both are opened, then `a.ts` is changed to "const n = 3;\n" and `b.ts` to "const k = 4;\n", in that order, before readiness. The hovers at line 0, column 6 must contain "const n: 3" and "const k: 4" respectively. The order is deliberate. If a single pending slot were overwritten by the later change for `b.ts`, the server would still see `a.ts` as opened with "const n = 1;", and the first assertion would report "const n: 1". The two files declare different names, so there is no redeclaration error between the two scripts in one untyped project to cloud the hover.

The JavaScript case mirrors the single-edit TypeScript case. It writes `a.js` with "const n = 1;\n", opens it with language id "javascript", schedules "const n = 1;\nconst m = 2;\n", and checks for "const m: 2" at line 1, column 6. tsserver reports inferred literal types for `const` in JavaScript files as well, so the expected text matches the TypeScript form. Whether the editor maps `.js` to exactly this server command is probably so, given the UI test, but I keep the case at session level so it does not depend on that mapping.

Every case shuts the session down in a `finally` block, as the existing test does, so a failing assertion does not leave a tsserver process running for the rest of the run. The temporary directories use the same `Files.createTempDirectory` approach, with "ts" and "js" prefixes. None of these cases calls `linkSupport()`, because they do not go through the app's support dir. They use `SHARED`, which `installOnce` has already populated before any test runs.

The class comment currently says the file covers the editor's features against the real servers. It becomes slightly inaccurate once four tests drive the session without the editor, so I extend it to mention the session's handling of edits made before a server is ready.

The new tests go at the end of the class, after the settings test, grouped together. The helpers sit beside `ready()`, and the existing session test stays where it is. No UI test changes, no helper used by the UI tests changes, and `SHARED`, `installOnce`, `linkSupport` and `clickMenu` stay as they are.

An edge case worth noting: if the server never becomes ready within the 20 seconds, `awaitReady` returns anyway and the hover gets its own 30 seconds. That is the present behaviour, and the failure then shows up as a timeout or a null hover with a clear message, not as a hang. The helper returns null for a null hover, and each assertion checks for null before calling `contains`, so a missing hover fails with its message instead of a NullPointerException.

What these tests pin down is that everything queued before readiness reaches the server, per document and in order, with the last full text winning. That is the contract the editor relies on when a user starts typing while a server is still loading.

@@ -11,7 +11,10 @@
 import static beldavex.rebase.UiDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The editor's language-server features against the real npm servers (installed once per run, then linked). */
+/**
+ * The editor's language-server features against the real npm servers (installed once per run, then linked),
+ * and the session's handling of edits made before a server is ready.
+ */
 class LspEditorTest extends EditorTestBase {
     /**
      * Kept in the system temp dir across runs, so the npm servers are installed only once.
@@ -50,14 +53,13 @@
     void anEditMadeBeforeTheServerIsReadyReachesIt() throws Exception {
         Path dir = Files.createTempDirectory("ts"), file = Files.writeString(dir.resolve("a.ts"), "const n = 1;\n");
         // Drives a session directly, without the editor, to control the timing of open and change.
-        LspServerSession session = new LspServerSession(new LspProvisioner(SHARED).serverCommand("typescript"), dir);
+        LspServerSession session = typescriptSession(dir);
         try {
             session.openDocument(file, "const n = 1;\n", "typescript"); // as the editor does when the file opens, before the server answers
             session.scheduleDidChange(file, "const n = 1;\nn.x;\n"); // and a first keystroke
-            // Waits at most 1000 × 20 ms = 20 s, then asks anyway.
-            for (int i = 0; i < 1000 && !session.isReady(); i++) Thread.sleep(20);
-            LspSession.HoverInfo hover = session.hover(file, null, "typescript", 1, 0).get(30, java.util.concurrent.TimeUnit.SECONDS);
-            assertTrue(hover != null && hover.content().contains("const n: 1"), "the server has the edited document: " + hover);
+            awaitReady(session);
+            String hover = hoverAt(session, file, "typescript", 1, 0);
+            assertTrue(hover != null && hover.contains("const n: 1"), "the server has the edited document: " + hover);
         } finally {
             // Stops the server process even when the test fails.
             session.shutdown();
@@ -66,6 +68,22 @@
 
     private static void ready() throws Exception {
         until(() -> code().getLspSession() != null && code().getLspSession().isReady());
+    }
+
+    /** A session on the shared install's TypeScript server, rooted at {@code dir}. The caller shuts it down. */
+    private static LspServerSession typescriptSession(Path dir) throws Exception {
+        return new LspServerSession(new LspProvisioner(SHARED).serverCommand("typescript"), dir);
+    }
+
+    /** Waits at most 1000 × 20 ms = 20 s for the server, then lets the test ask anyway. */
+    private static void awaitReady(LspServerSession session) throws InterruptedException {
+        for (int i = 0; i < 1000 && !session.isReady(); i++) Thread.sleep(20);
+    }
+
+    /** The hover text at a position, or null when the server has none there. */
+    private static String hoverAt(LspServerSession session, Path file, String language, int line, int col) throws Exception {
+        LspSession.HoverInfo hover = session.hover(file, null, language, line, col).get(30, java.util.concurrent.TimeUnit.SECONDS);
+        return hover == null ? null : hover.content();
     }
 
     private static void clickMenu(String prefix) {
@@ -227,4 +245,59 @@
         for (int i = 0; i < 50; i++) frame();
         assertNull(code().getLspSession());
     }
+
+    @Test
+    void onlyTheLatestOfSeveralEditsBeforeReadyReachesTheServer() throws Exception {
+        Path dir = Files.createTempDirectory("ts"), file = Files.writeString(dir.resolve("a.ts"), "const n = 1;\n");
+        LspServerSession session = typescriptSession(dir);
+        try {
+            session.openDocument(file, "const n = 1;\n", "typescript");
+            // Three keystrokes before the server answers, each carrying the whole text.
+            session.scheduleDidChange(file, "const n = 1;\nconst m = 1;\n");
+            session.scheduleDidChange(file, "const n = 1;\nconst m = 12;\n");
+            session.scheduleDidChange(file, "const n = 1;\nconst m = 2;\n");
+            awaitReady(session);
+            // Column 6 of "const m = 2;" is the m. Neither "const m: 1" nor "const m: 12" contains "const m: 2".
+            String hover = hoverAt(session, file, "typescript", 1, 6);
+            assertTrue(hover != null && hover.contains("const m: 2"), "the server has the last edit: " + hover);
+        } finally {
+            session.shutdown();
+        }
+    }
+
+    @Test
+    void editsToTwoFilesBeforeReadyBothReachTheServer() throws Exception {
+        Path dir = Files.createTempDirectory("ts");
+        Path a = Files.writeString(dir.resolve("a.ts"), "const n = 1;\n"), b = Files.writeString(dir.resolve("b.ts"), "const k = 1;\n");
+        LspServerSession session = typescriptSession(dir);
+        try {
+            session.openDocument(a, "const n = 1;\n", "typescript");
+            session.openDocument(b, "const k = 1;\n", "typescript");
+            // The edit to b comes last, so it must not push out the one still waiting for a.
+            session.scheduleDidChange(a, "const n = 3;\n");
+            session.scheduleDidChange(b, "const k = 4;\n");
+            awaitReady(session);
+            String hoverA = hoverAt(session, a, "typescript", 0, 6), hoverB = hoverAt(session, b, "typescript", 0, 6);
+            assertTrue(hoverA != null && hoverA.contains("const n: 3"), "a.ts has its edit: " + hoverA);
+            assertTrue(hoverB != null && hoverB.contains("const k: 4"), "b.ts has its edit: " + hoverB);
+        } finally {
+            session.shutdown();
+        }
+    }
+
+    @Test
+    void anEditBeforeReadyReachesTheServerForJavascriptToo() throws Exception {
+        Path dir = Files.createTempDirectory("js"), file = Files.writeString(dir.resolve("a.js"), "const n = 1;\n");
+        // JavaScript documents are served by the same TypeScript server, under their own language id.
+        LspServerSession session = typescriptSession(dir);
+        try {
+            session.openDocument(file, "const n = 1;\n", "javascript");
+            session.scheduleDidChange(file, "const n = 1;\nconst m = 2;\n");
+            awaitReady(session);
+            String hover = hoverAt(session, file, "javascript", 1, 6);
+            assertTrue(hover != null && hover.contains("const m: 2"), "the server has the edited document: " + hover);
+        } finally {
+            session.shutdown();
+        }
+    }
 }
